The main altimeter screen prints 0.0 for altitude, accuracy and both coordinates until the first location fix arrives. That looks like a real reading. The screen listens on every provider, so a network fix without an altitude also resets a good GPS altitude to 0.0, and a fix without an accuracy reads as "0.0m" accuracy. If the fragment is recreated, the readings fall back to zeros.

Values the device has not measured should show as a clear placeholder. An altitude from an earlier fix should stay until a newer one replaces it. Readings should survive recreation of the fragment.

The fragment keeps the latest reading in four fields: mAccuracy, mAltitude, mLatitude and mLongitude. Their comment admits they start at 0.0 and that updateUI shows those zeros. onActivityCreated calls updateUI straight away, "with zero values before any fix arrives". So on a fresh start in metric, the altitude text is "0.0", the unit is "m", and the accuracy line is the accuracy label followed by " 0.0m". Both coordinate lines show whatever the Texts formatters make of 0.0. Nothing on screen tells the user this is not a measurement. An altimeter that confidently says sea level at the equator is misleading.

The second cause is in the location listener. resetLocationListeners registers mLocationListener on every provider that getAllProviders returns, not only GPS. The listener copies location.getAltitude() into mAltitude without a check, and its own comment notes that getAltitude returns 0.0 when the fix has no altitude. Network fixes usually have no altitude. Say the GPS has delivered 245.3 m and then a network fix at latitude 50.1 and longitude 14.4 arrives. Today the altitude drops to "0.0" until the next GPS fix. The same applies to getAccuracy, which returns 0.0 for a fix without accuracy, and that appears as the best accuracy possible.

The third cause is that these fields live only in memory. When the activity is recreated, the fragment manager restores the fragment, but a new instance starts with the zero initialisers again. The GPS age timestamp mLastGpsUpdate is lost as well.

I want updateUI to tell known values from unknown ones, so I need flags beside the values. I will add three. mHasFix becomes true on the first fix from any provider and controls the coordinates. mHasAltitude becomes true the first time a fix carries an altitude and stays true. mHasAccuracy takes location.hasAccuracy() from each fix, because accuracy describes the position of that one fix. Altitude is different: it changes slowly, so keeping the last known value is more useful than blanking it for every network fix. So onLocationChanged always stores latitude, longitude, accuracy and the timestamp. It updates mAltitude only when location.hasAltitude() is true.

I considered using NaN in the existing fields as an "unknown" marker instead of separate flags. That would spread checks through the code, and String.format would print "NaN" if any path missed a check. Explicit booleans are easier to read in updateUI and to save. Another option is to seed the screen from getLastKnownLocation. That shows older data as if it were current, which is the opposite of the goal, so I leave it out.

For the placeholder, I will add one constant, VALUE_UNKNOWN, set to "--", next to the UNIT_METERS and UNIT_FEET constants and in the same package-private "final static String" style. A string resource would be better for translation, but the text is just punctuation and needs no wording. In updateUI the unit label stays ("m" or "f") even while the altitude is unknown, because the weight-system radio group still decides it. An unknown accuracy becomes the accuracy label, a space, and "--", with no unit after the dashes. Unknown coordinates become "--" on both lines, so the two-line layout stays the same.

I will keep updateUI's current shape. The imperial branch still calls Utils.Measurement.metersToFeet in exactly the same way, and the metric branch still formats the raw values. Each setText only gains a choice between the formatted number and VALUE_UNKNOWN. This keeps the locale behaviour the existing comment describes: String.format uses the default locale, so a comma can appear as the decimal separator. It also keeps the example: 1234.56 m shows as "1234.6". The coordinate branch on COORDINATES_FORMAT_MODERN is unchanged and now sits inside the mHasFix case.

For recreation, the fragment will override onSaveInstanceState. It will write the three flags, the four values and mLastGpsUpdate under private key constants. It restores them in onCreateView when savedInstanceState is not null, right after mStringAccuracy is read. That is before onActivityCreated calls updateUI, so the first draw already shows the restored values. Default values in the getters match the field initialisers, so a bundle without a key behaves like a fresh start.

Restoring mLastGpsUpdate has one edge case. elapsedRealtime restarts at boot. Saved instance state normally does not outlive a reboot, but if a stored time is ever later than the current elapsedRealtime, the age difference would be negative. The icon would then stay green until the clock caught up. So after restoring I reset such a value to 0, which the health loop already treats as no recent fix. Within the same boot, the restored timestamp lets the icon keep counting the real age of the fix, so a stale reading turns yellow on time rather than looking fresh.

Several comments become false and need fixing. The fields comment no longer holds, because zeros are not shown. The listener comment about getAltitude now has to say that fixes without altitude keep the earlier altitude. The onActivityCreated comment about drawing zero values changes to drawing placeholders. The file header lists what the main fragment shows, so it gains a clause about placeholders. The mLastGpsUpdate comment about the value 0 is still accurate and stays.

Nothing outside the fragment changes. The activity's back handling, drawer, background and receivers are untouched, and so are the settings listener and resetLocationListeners. The activity still opens through the same class name, and onBackPressed behaves as before. The location listener still calls updateUI after every fix, and the coordinates-format and weight-system controls still redraw at once. They now also show placeholders where a value is unknown.

Two more examples. Before any fix, in imperial, the screen shows "--" with unit "f", the accuracy label followed by " --", and "--" on both coordinate lines. Today it shows "0.0", "f", the label with " 0.0f", and zero coordinates. Now say a GPS fix has given 245.3 m with accuracy 4.0, and a network fix without altitude then reports accuracy 30.0. Today, in metric, the altitude changes to "0.0" and the accuracy reads " 30.0m". Afterwards the altitude stays "245.3" and the accuracy reads " 30.0m".

A Robolectric test should pin these cases down. On first setup, the altitude and coordinate views hold "--". After a Location with an altitude is delivered, the formatted number appears. After a second Location without an altitude, the earlier altitude remains while latitude and longitude update. A Location without accuracy shows the accuracy placeholder. Recreating the activity after a fix keeps the numbers instead of returning to "--". The existing back-press test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an altimeter screen: a main fragment displays GPS altitude, accuracy, coordinates and
- * compass heading, and a drawer holds a three-page pager for shares, backgrounds and settings. A
- * background view sits at index 0 of the root layout, behind the other children. It is rebuilt
+ * compass heading, with placeholders for values that no location fix has delivered yet, and a
+ * drawer holds a three-page pager for shares, backgrounds and settings. A background view sits
+ * at index 0 of the root layout, behind the other children. It is rebuilt
  * from the stored background id when a local update broadcast arrives or the orientation changes.
  * A system providers-changed broadcast re-checks location state and shows or hides a flipping
  * warning. The settings page reports whether its input is valid through the pager adapter, which
@@ -518,13 +519,41 @@
          */
         final static long GOOD_GPS_INTERVAL = 30 * 1000; // 30 seconds
         /**
-         * Latest fix values, in meters and degrees; they stay at 0.0 until the first fix, and
-         * updateUI shows those zeros.
+         * Shown instead of a number while the value is not known yet.
+         */
+        final static String VALUE_UNKNOWN = "--";
+        /**
+         * Keys under which the latest readings survive recreation of the fragment.
+         */
+        private final static String STATE_HAS_FIX = "has_fix";
+        private final static String STATE_HAS_ALTITUDE = "has_altitude";
+        private final static String STATE_HAS_ACCURACY = "has_accuracy";
+        private final static String STATE_ACCURACY = "accuracy";
+        private final static String STATE_ALTITUDE = "altitude";
+        private final static String STATE_LATITUDE = "latitude";
+        private final static String STATE_LONGITUDE = "longitude";
+        private final static String STATE_LAST_GPS_UPDATE = "last_gps_update";
+        /**
+         * Latest fix values, in meters and degrees. They start at 0.0 but are shown only once the
+         * matching flag below is set; until then updateUI shows VALUE_UNKNOWN.
          */
         float mAccuracy = 0.0f;
         double mAltitude = 0.0;
         double mLatitude = 0.0;
         double mLongitude = 0.0;
+        /**
+         * True once any provider has delivered a fix; controls the coordinates.
+         */
+        boolean mHasFix = false;
+        /**
+         * True once a fix carrying an altitude has arrived. Later fixes without an altitude leave
+         * mAltitude as it was.
+         */
+        boolean mHasAltitude = false;
+        /**
+         * Whether the latest fix carried an accuracy.
+         */
+        boolean mHasAccuracy = false;
         Settings mSettings;
         /**
          * Here is button for changing coordinates format.
@@ -689,10 +718,17 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         // Uses the same clock as mGpsHealthyUpdater, so the age comparison is
-                        // consistent. getAltitude returns 0.0 when the fix carries no altitude.
+                        // consistent. getAltitude returns 0.0 when the fix carries no altitude,
+                        // as network fixes usually do, so such fixes keep the altitude of the
+                        // last fix that had one.
                         mLastGpsUpdate = SystemClock.elapsedRealtime();
+                        mHasFix = true;
+                        mHasAccuracy = location.hasAccuracy();
                         mAccuracy = location.getAccuracy();
-                        mAltitude = location.getAltitude();
+                        if (location.hasAltitude()) {
+                            mAltitude = location.getAltitude();
+                            mHasAltitude = true;
+                        }
                         mLatitude = location.getLatitude();
                         mLongitude = location.getLongitude();
 
@@ -733,6 +769,25 @@
 
             /* Text label saying about accuracy. */
             mStringAccuracy = getString(R.string.accuracy);
+
+            // Readings from before a recreation come back, so the screen does not fall back to
+            // unknown values while waiting for the next fix.
+            if (savedInstanceState != null) {
+                mHasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+                mHasAltitude = savedInstanceState.getBoolean(STATE_HAS_ALTITUDE, false);
+                mHasAccuracy = savedInstanceState.getBoolean(STATE_HAS_ACCURACY, false);
+                mAccuracy = savedInstanceState.getFloat(STATE_ACCURACY, 0.0f);
+                mAltitude = savedInstanceState.getDouble(STATE_ALTITUDE, 0.0);
+                mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+                mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+                mLastGpsUpdate = savedInstanceState.getLong(STATE_LAST_GPS_UPDATE, 0L);
+
+                // A stored time later than now cannot come from this boot, so it is dropped and
+                // the GPS icon treats the fix as old.
+                if (mLastGpsUpdate > SystemClock.elapsedRealtime()) {
+                    mLastGpsUpdate = 0;
+                }
+            }
 
             // Expand view.
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -785,7 +840,7 @@
             /* GPS service */
             mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-            // Draws the stored settings with zero values before any fix arrives.
+            // Draws the stored settings, with placeholders for values no fix has delivered yet.
             updateUI();
         }
 
@@ -844,6 +899,22 @@
 
             // Stops the icon loop so no tick runs while paused.
             mGpsHealthyUpdater.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keeps the latest readings, so a recreated fragment shows them instead of
+            // placeholders until the next fix arrives.
+            outState.putBoolean(STATE_HAS_FIX, mHasFix);
+            outState.putBoolean(STATE_HAS_ALTITUDE, mHasAltitude);
+            outState.putBoolean(STATE_HAS_ACCURACY, mHasAccuracy);
+            outState.putFloat(STATE_ACCURACY, mAccuracy);
+            outState.putDouble(STATE_ALTITUDE, mAltitude);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putLong(STATE_LAST_GPS_UPDATE, mLastGpsUpdate);
         }
 
         @Override
@@ -935,23 +1006,37 @@
          */
         final void updateUI() {
             // Only WEIGHT_SYSTEM_IMPERIAL selects feet, and every other value shows meters.
-            // Accuracy is converted together with altitude.
+            // Accuracy is converted together with altitude. A value not known yet is shown as
+            // VALUE_UNKNOWN; the altitude unit label is set either way.
+            final String unknownAccuracy = String.format("%s %s", mStringAccuracy, VALUE_UNKNOWN);
+
             if (mSettings.getSysWeightSystem() == Settings.WEIGHT_SYSTEM_IMPERIAL) {
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 // Example: 1234.56 m becomes "1234.6" in metric, and accuracy 4.0 becomes the
                 // label followed by " 4.0m".
-                mTextAltitude.setText(String.format("%.1f", Utils.Measurement.metersToFeet(mAltitude)));
+                mTextAltitude.setText(mHasAltitude
+                        ? String.format("%.1f", Utils.Measurement.metersToFeet(mAltitude))
+                        : VALUE_UNKNOWN);
                 mTextAltitudeUnit.setText(UNIT_FEET);
-                mTextAccuracy.setText(String.format("%s %.1f%s", mStringAccuracy, Utils.Measurement.metersToFeet(mAccuracy), UNIT_FEET));
+                mTextAccuracy.setText(mHasAccuracy
+                        ? String.format("%s %.1f%s", mStringAccuracy, Utils.Measurement.metersToFeet(mAccuracy), UNIT_FEET)
+                        : unknownAccuracy);
             } else {
-                mTextAltitude.setText(String.format("%.1f", mAltitude));
+                mTextAltitude.setText(mHasAltitude
+                        ? String.format("%.1f", mAltitude)
+                        : VALUE_UNKNOWN);
                 mTextAltitudeUnit.setText(UNIT_METERS);
-                mTextAccuracy.setText(String.format("%s %.1f%s", mStringAccuracy, mAccuracy, UNIT_METERS));
-            }
-
-            // COORDINATES_FORMAT_MODERN splits each value with decimalDegreesToDegrees. Every
+                mTextAccuracy.setText(mHasAccuracy
+                        ? String.format("%s %.1f%s", mStringAccuracy, mAccuracy, UNIT_METERS)
+                        : unknownAccuracy);
+            }
+
+            // Without any fix both coordinate lines show VALUE_UNKNOWN. Otherwise
+            // COORDINATES_FORMAT_MODERN splits each value with decimalDegreesToDegrees, and every
             // other value shows plain decimal degrees.
-            if (mSettings.getCoordinatesFormat() == Settings.COORDINATES_FORMAT_MODERN) {
+            if (!mHasFix) {
+                mTextCoordinates.setText(String.format("%s\n%s", VALUE_UNKNOWN, VALUE_UNKNOWN));
+            } else if (mSettings.getCoordinatesFormat() == Settings.COORDINATES_FORMAT_MODERN) {
                 double[] decimalDegreesLatitude = Utils.Measurement.Coordinates.decimalDegreesToDegrees(mLatitude);
                 double[] decimalDegreesLongitude = Utils.Measurement.Coordinates.decimalDegreesToDegrees(mLongitude);
 
